When search results arrive and the search moves to another state before the list has finished applying them, the late results still take over the screen. The results list reappears and the loading indicator disappears, even though the search is loading again or has found nothing. The visibility of both views should always match the most recent search state, so users are not misled by outdated results.

The collector in `repeatOnLifecycle` handles each `uiState` in order, but the `SearchUiState.Success` branch does not finish its work there. It passes the items to `submitList` and changes visibility only in the commit callback, which runs once the new items are applied. If the adapter computes its differences in the background, as list adapters of this kind probably do, the collector can receive another state before that callback runs. The callback checks nothing, so it shows `recyclerView` and hides `loadingIndicator` whatever has been rendered since.

Take `Success` with ten items, followed by `Loading` while the commit is still pending. Today the `Loading` branch sets the list to `GONE` and the indicator to `VISIBLE`, and then the late callback reverses both, so old results are displayed with no sign that a search is running. With `NoResults` as the second state, the list comes back although both views should be hidden. After my change the callback sees that the last state is no longer its own `Success` and leaves both views alone. If no other state arrives in between, it still shows the list and hides the indicator as it does now.

I want to keep the visibility change inside the commit callback, because the existing comment gives a good reason for it: the list should appear only after the new items are applied. Moving the two assignments out of the callback would remove the race but could briefly show the previous items. Reading the current state back from `viewModel` inside the callback is also possible, but the view model may already be ahead of what this view has rendered, for example while collection is stopped below `RESUMED`. Remembering the state that the collector last received describes what is on screen more accurately, so I store it in a field before the `when`.

The assignment has to come before `submitList`, because the commit callback may run synchronously when there is nothing to compute. I compare by identity rather than equality, so that each callback belongs to exactly one received state, even if a later `Success` carries an equal list. A field also suits restarts of the collection: if the same state object is delivered again on resume, a pending callback for it is still valid. The collector and the callback should both run on the main thread, so the field needs no synchronisation. Skipping the callback does not discard the items. They are still applied to the adapter, and only the visibility is left to the newer state.

A test should hold back the commit of a `Success`, deliver `Loading`, release the commit, and check that the indicator is visible and the list is gone. The same sequence with `NoResults` should leave both views hidden. A third case with a single `Success` should confirm that the list appears only after the commit, and a fourth with `Success`, `Loading` and a second `Success` should end with the list visible and the indicator gone.

@@ -90,6 +90,12 @@
     private var dividerAdded = false
 
     /**
+     * The last state received by the collector. The list commits its items asynchronously, so a
+     * commit callback uses this to find out whether a newer state has been rendered since.
+     */
+    private var lastUiState: SearchUiState? = null
+
+    /**
      * Only the first complete call takes effect, so after a re-attach any awaiting code still
      * receives the first view model.
      */
@@ -265,6 +271,8 @@
         uiStateJob = lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect { uiState ->
+                    // Set before rendering, because submitList may run its callback synchronously.
+                    lastUiState = uiState
                     when (uiState) {
                         SearchUiState.Loading -> {
                             recyclerView.visibility = View.GONE
@@ -272,10 +280,14 @@
                         }
                         is SearchUiState.Success -> {
                             // Visibility changes wait for the commit callback, so the list appears
-                            // only after the new items are applied.
+                            // only after the new items are applied. If another state has arrived
+                            // by then, that state decides what is visible and the callback must
+                            // not override it.
                             searchAndSuggestRVAdapter.submitList(uiState.value) {
-                                recyclerView.visibility = View.VISIBLE
-                                loadingIndicator.visibility = View.GONE
+                                if (lastUiState === uiState) {
+                                    recyclerView.visibility = View.VISIBLE
+                                    loadingIndicator.visibility = View.GONE
+                                }
                             }
                         }
                         // Both views are hidden, which leaves only the input visible.
